The parcelling code in `ZDInstalledExtensionDetails` spells out the same conversions by hand for almost every field. Each Boolean repeats the byte comparison on reading and the 1-or-0 choice on writing, and each non-null string repeats its empty fallback. The rules are therefore scattered over many statements, and a slip in one of them is easy to miss among its neighbours. Each conversion rule should be stated once and used for every field it applies to. The parcel contents, the field order, the null handling of `logo` and `tagLine`, and the public API must stay exactly as they are.

The Parcel constructor and `writeToParcel` are mirror images, and most of their text is conversion rather than field order. Eight Boolean properties are read with `parcel.readByte() != 0.toByte()`, and the same eight are written with `parcel.writeByte(if (...) 1 else 0)`. Seven strings are read with `parcel.readString() ?: ""`. What a maintainer has to check here is that both sequences name the same fields in the same order, and the repeated expressions make that harder to see.

The cause is that the encoding of a flag has no single home. The fact that a Boolean travels as one `writeByte` call carrying 1 or 0, and comes back as true for any nonzero byte, is only implied by sixteen separate statements. If one of them were mistyped, for example with `==` in place of `!=`, it would compile and quietly invert one property. The same applies to the string fallback: a statement that differs from its neighbours may be deliberate or may be a mistake, and the code does not say which.

I want three small private extension functions on `Parcel`: `readFlag`, `writeFlag` and `readStringOrEmpty`. The first two hold the two halves of the flag encoding and sit next to each other, so that whoever changes one sees the other. The third holds the null-to-empty rule. After that, each statement in the constructor and in `writeToParcel` says only which field it handles and what kind of value it is, which is what matters when the two sequences are compared.

Platform methods for Booleans exist, since `Parcel` has `readBoolean` and `writeBoolean`, but they require API level 29. Whether the minimum SDK of this library allows that still has to be checked, and it is probably lower. Keeping `readByte` and `writeByte` inside the helpers avoids the question and leaves the calls made on the parcel unchanged. I also choose the names `readFlag` and `writeFlag` so that they cannot be confused with those platform members, which would win over an extension of the same name and signature.

For strings, I could write `parcel.readString().orEmpty()` at each of the seven places and skip the helper. That is longer than the elvis expression, and it still repeats the rule seven times. With `readStringOrEmpty`, the contrast with a plain `readString` becomes the signal: `logo` and `tagLine` use the plain call because null is a legal value for them, and everything else asks for the fallback by name. The standard library's `orEmpty` still does the work inside the helper.

A more ambitious design would describe the fields in one ordered table and drive both directions from it, so that the order could not diverge at all. It would need property references or lambdas for flags, strings, nullable strings and the untyped list, with a special case for `configurationPendingFor` and its class loader. For eighteen fields that is more machinery than the problem deserves, and it would hide the plain sequence that Android developers expect to find in a `Parcelable`.

The helpers go into the companion `CREATOR`, because they use no instance state and both the constructor and `writeToParcel` can call private companion members directly. Top-level private functions would also work, but they would sit outside the class whose encoding they define. Since they are private, nothing changes for code that uses `CREATOR` as a `Parcelable.Creator`. The class is open, and a subclass does not see the helpers either, so no name is added to what it inherits.

A flag example shows that the result is the same. With `storage` set to true, `writeToParcel` evaluates `if (storage) 1 else 0` today and passes 1 to `writeByte`; `writeFlag(storage)` evaluates the same choice on its argument and also passes 1. On reading, a byte of 1 compares unequal to `0.toByte()` and gives true in both forms, and a byte of 0 gives false. An unusual byte such as 2 is true today and stays true, because `readFlag` keeps the comparison with zero rather than testing for 1.

For strings, suppose the parcel holds null where `installedBy` is read. The present expression `parcel.readString() ?: ""` yields the empty string, and `readStringOrEmpty` yields the same through `orEmpty`. A stored "admin" comes back as "admin" either way, and a stored empty string stays empty. If null is stored for `logo`, the property is null after reading, now as before. Null in a non-null field is not purely theoretical, because Gson assigns fields reflectively and an explicit JSON null can probably get past the Kotlin type.

The order of operations must not move at all. Each helper performs exactly one read or one write, so replacing an expression by a call leaves the position in the parcel where it was. The `readList` call for `configurationPendingFor` stays between `installationId` and `isUserConfigurationNeeded`, with its class loader argument and its comment untouched. A parcel written by the present code can therefore be read by the new code and the other way round, as each field still goes through the same `Parcel` method.

Two comments need attention. The constructor's KDoc explains the nonzero rule and the null fallback, and those explanations belong with the helpers once the rules live there. What remains worth saying at the constructor is why `logo` and `tagLine` are read differently. The KDoc on the companion describes only the creator role, so it should also mention that the conversions shared by reading and writing are kept there. Otherwise someone adding a Boolean field may not notice them and write the byte handling out again.

A test should pin down the round trip, on a device or with a `Parcel` implementation such as the one in Robolectric. I would give every string a distinct value and set one flag to true at a time, so that a swapped or inverted flag shows up, then rewind the parcel and compare all properties. A second case should leave `logo` and `tagLine` null and expect null back. A third could write the fields by hand, with 2 as one flag byte and null for `installedBy`, and expect true and an empty string.

@@ -59,30 +59,31 @@
 
 
     /**
-     * Follows writeToParcel field by field. Boolean bytes are read with nonzero meaning true, and
-     * a null string becomes an empty string in every field except logo and tagLine.
+     * Follows writeToParcel field by field. Only logo and tagLine are read with a plain
+     * readString, because null is a legal value for them; every other string falls back to an
+     * empty one.
      */
     constructor(parcel: Parcel) : this() {
-        isAdminConfigurationNeeded = parcel.readByte() != 0.toByte()
-        extensionName = parcel.readString() ?: ""
-        hashKey = parcel.readString() ?: ""
-        isAdminAuthorisationNeeded = parcel.readByte() != 0.toByte()
-        storage = parcel.readByte() != 0.toByte()
-        isPrivate = parcel.readByte() != 0.toByte()
-        uuId = parcel.readString() ?: ""
-        version = parcel.readString() ?: ""
-        installedOn = parcel.readString() ?: ""
-        isUpdateAvailable = parcel.readByte() != 0.toByte()
-        isEnabled = parcel.readByte() != 0.toByte()
+        isAdminConfigurationNeeded = parcel.readFlag()
+        extensionName = parcel.readStringOrEmpty()
+        hashKey = parcel.readStringOrEmpty()
+        isAdminAuthorisationNeeded = parcel.readFlag()
+        storage = parcel.readFlag()
+        isPrivate = parcel.readFlag()
+        uuId = parcel.readStringOrEmpty()
+        version = parcel.readStringOrEmpty()
+        installedOn = parcel.readStringOrEmpty()
+        isUpdateAvailable = parcel.readFlag()
+        isEnabled = parcel.readFlag()
         logo = parcel.readString()
         tagLine = parcel.readString()
-        installedBy = parcel.readString() ?: ""
-        installationId = parcel.readString() ?: ""
+        installedBy = parcel.readStringOrEmpty()
+        installationId = parcel.readStringOrEmpty()
         // Appends into the list created by this(), which is still empty at this point, so the
         // result contains only the parceled entries.
         parcel.readList(configurationPendingFor, ZDInstalledExtensionDetails::class.java.classLoader)
-        isUserConfigurationNeeded = parcel.readByte() != 0.toByte()
-        isUserAuthorisationNeeded = parcel.readByte() != 0.toByte()
+        isUserConfigurationNeeded = parcel.readFlag()
+        isUserAuthorisationNeeded = parcel.readFlag()
     }
 
 
@@ -96,29 +97,30 @@
      * later read shifts onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isAdminConfigurationNeeded) 1 else 0)
+        parcel.writeFlag(isAdminConfigurationNeeded)
         parcel.writeString(extensionName)
         parcel.writeString(hashKey)
-        parcel.writeByte(if (isAdminAuthorisationNeeded) 1 else 0)
-        parcel.writeByte(if (storage) 1 else 0)
-        parcel.writeByte(if (isPrivate) 1 else 0)
+        parcel.writeFlag(isAdminAuthorisationNeeded)
+        parcel.writeFlag(storage)
+        parcel.writeFlag(isPrivate)
         parcel.writeString(uuId)
         parcel.writeString(version)
         parcel.writeString(installedOn)
-        parcel.writeByte(if (isUpdateAvailable) 1 else 0)
-        parcel.writeByte(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isUpdateAvailable)
+        parcel.writeFlag(isEnabled)
         parcel.writeString(logo)
         parcel.writeString(tagLine)
         parcel.writeString(installedBy)
         parcel.writeString(installationId)
         parcel.writeList(configurationPendingFor)
-        parcel.writeByte(if (isUserConfigurationNeeded) 1 else 0)
-        parcel.writeByte(if (isUserAuthorisationNeeded) 1 else 0)
+        parcel.writeFlag(isUserConfigurationNeeded)
+        parcel.writeFlag(isUserAuthorisationNeeded)
     }
 
     /**
      * The companion named CREATOR becomes the static field Android requires for Parcelable types,
-     * and it rebuilds instances through the Parcel constructor.
+     * and it rebuilds instances through the Parcel constructor. It also keeps the private
+     * conversions that the Parcel constructor and writeToParcel share.
      */
     companion object CREATOR : Parcelable.Creator<ZDInstalledExtensionDetails> {
         override fun createFromParcel(parcel: Parcel): ZDInstalledExtensionDetails {
@@ -128,5 +130,26 @@
         override fun newArray(size: Int): Array<ZDInstalledExtensionDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a Boolean as a byte, 1 for true and 0 for false, to be read by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a string for a property that cannot be null. A null string becomes an empty one.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
